The chomsky.bot test pump shuffles its phrase lists from an unseeded global random source. No two runs ever produce the same paragraphs, so a failing test can't be replayed and no expected output can be pinned down. I'd like the request to be able to name a seed as well as the paragraph count, so the same request always yields the same paragraphs and digests. A request that holds only a count must behave exactly as it does now. Inputs that are rejected today must stay rejected, apart from the newly allowed seed form.

Today `run` loads the four phrase lists, then reads the whole input with `StreamHelper.toString(in)` and hands it straight to `Long.parseLong`. The input is therefore exactly one decimal number, and anything else throws `NumberFormatException`. For each paragraph, `getParagraph` calls `shufflePhrases`. That method reshuffles every list in place, swapping the element at `i` with a random earlier index from `(int)(Math.random()*i)`. The randomness comes from `Math.random()`, which no caller can seed or reach. Each run of the pump is therefore unrepeatable.

For a test helper that is a real gap. The pump feeds a handler that checks the MD5 digest of every paragraph. If some paragraph trips a parser or handler bug, there is no way to get the same paragraph back and investigate it. A test also cannot compare the pump's output with a known-good byte sequence. Everything except the shuffle is already deterministic: the phrase files are read in a fixed order, split the same way and trimmed the same way. So the shuffle is the only thing standing between a request and a repeatable result.

The input itself is the natural place to carry the seed. The pump is built from an input stream, and the callers I know of simply construct it with a stream. The alternative the class suggests, a constructor overload that takes a seed, has a catch. The seed would be stored in a field after `super(in)` returns. If `Pump` starts pumping from its constructor, which is probably how the class works, `run` could read that field before it is assigned. Parsing the seed inside `run` avoids that ordering question entirely. It also keeps every existing constructor call unchanged.

The request format has to stay strict so that nothing rejected today slips through. I do not want to tokenize on whitespace in general. That would quietly start accepting "10\n" or "10 ", and both throw now. Instead I split at the first single space only. With no space, the text goes to `Long.parseLong` unchanged, so every input behaves exactly as before, errors included, and a fresh unseeded `Random` drives the shuffle. With a space, the part before it is parsed as the count and the part after it as the seed, each with `Long.parseLong`. Stray characters still fail. "10 " parses an empty seed and throws. "10  7" parses " 7" and throws. "10 1 2" parses "1 2" and throws. The comment in front of the count parsing is updated to describe the optional seed, and the file's header comment gains a sentence about it.

The random source becomes a `java.util.Random` field, assigned in the new request-parsing method each time `run` handles a request. I give the field no initializer on purpose. A field initializer runs after the superclass constructor. If the pump's thread has already entered `run` and set the field, the initializer would overwrite a seeded generator with an unseeded one. Leaving it unassigned until `run` sets it avoids that. `shufflePhrases` then uses `random.nextInt(i)` instead of `(int)(Math.random()*i)`. Both range over 0 to i-1, so the comment that the element at `i` swaps with an earlier index from 0 to i-1 stays true. The shuffle's shape does not change, only where its numbers come from.

One caller-visible detail is the public `getParagraph`. Called before `run`, it already fails with a `NullPointerException` on `phrases.length` inside `shufflePhrases`, before the generator is touched. The unassigned field therefore adds no new failure there. After `run`, `getParagraph` keeps using whatever generator the last request set up. For a seeded request, further calls continue the same deterministic sequence.

Reproducibility has one assumption, and it should be stated. The same seed yields the same paragraphs only while the phrase files on the class path stay the same. The shuffle permutes the lists in the order they were read, and the lists are shuffled again before every paragraph. Paragraph n therefore depends on all the draws before it as well as on the seed. That is fine for replaying a whole request, which is the point. It does mean a single paragraph cannot be reproduced without generating the ones before it.

Some examples. The input "3" today writes a set element holding three random paragraphs, each with its digest. Under the new lines it does the same, through an unseeded `Random`. The input "3 42" today throws `NumberFormatException` from `Long.parseLong("3 42")`. Under the new lines it writes three paragraphs, and a second pump given "3 42" writes byte-identical output, digests included. The input "0 9" writes an empty set element, just as "0" does. A negative count such as "-1 5" writes an empty set, matching "-1" today, because the loop condition `index < cnt` is false at once. A negative seed is accepted, since `Random` takes any long.

The digest and the markup are untouched. `Md5.getDigest(p)` is still computed on the same paragraph string that is written. The element names and the attribute are the same, so the handler on the other end needs no change. A seeded run's output is simply a fixed instance of what an unseeded run might produce.

A test should pin down four things. Two pumps fed the same "count seed" request produce identical bytes. Different seeds usually produce different paragraphs. A plain count still yields that many well-formed elements whose digests check out. The malformed forms, a trailing space, a double space and a third number, still raise `NumberFormatException`. The existing pump test, which builds the pump from a count, should keep passing as it stands.

I am not changing sentence counts, charset handling or stream closing here. Each of those would be a separate concern, and folding them in would blur a change whose only aim is making the pump's output replayable.

@@ -3,6 +3,8 @@
  * chomsky.bot elements inside a chomsky.bot.set root. Each element carries the MD5 digest of its
  * text, so ChomskyBotHandler can check it. Paragraphs are built from four phrase lists, loaded
  * from class-path files with one phrase per line and shuffled again before each paragraph.
+ * The input may also name a seed after the count, separated by one space; a seeded request
+ * writes the same paragraphs and digests every time it is run over the same phrase files.
  */
 package com.milavel.aqueduct.testhelper;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 public class ChomskyBotPump extends Pump {
@@ -25,6 +28,9 @@
 
 	}
 	private Object[][] phrases;
+	// Source of the shuffles. run assigns it for each request, seeded when the input names a
+	// seed; it has no initializer so that it cannot overwrite a generator run has already set.
+	private Random random;
 	public void run(InputStream in, OutputStream out) throws IOException {
 		InputStreamReader[] files = new InputStreamReader[4];
 		files[0] = new InputStreamReader(ClassPathHelper.openStream("testhelper","chomsky1.txt"));
@@ -50,9 +56,9 @@
 			}
 		}
 		
-		// The whole input must be a decimal number, or parseLong throws NumberFormatException; a
-		// count of 0 writes an empty set element.
-		long cnt = Long.parseLong(StreamHelper.toString(in));
+		// The whole input must be a decimal count, optionally followed by one space and a decimal
+		// seed, or parseLong throws NumberFormatException; a count of 0 writes an empty set element.
+		long cnt = parseRequest(StreamHelper.toString(in));
 		out.write("<chomsky.bot.set>".getBytes());
 		
 		String p = null;
@@ -67,12 +73,29 @@
 		out.write("</chomsky.bot.set>".getBytes());
 	}
 	
+	/*
+	 * Reads the request text and sets up the random source for it. A lone count shuffles with an
+	 * unseeded generator, as before. A count followed by a single space and a seed shuffles with
+	 * a generator built from that seed, so the same request gives the same paragraphs. Only the
+	 * first space splits; any other stray character still makes parseLong throw.
+	 */
+	private long parseRequest(String text){
+		int space = text.indexOf(' ');
+		if (space == -1){
+			random = new Random();
+			return Long.parseLong(text);
+		}
+		long cnt = Long.parseLong(text.substring(0, space));
+		random = new Random(Long.parseLong(text.substring(space + 1)));
+		return cnt;
+	}
+	
 	private void shufflePhrases(){
 		for(int p = 0; p < phrases.length; p++){
 			for (int i = 1; i < phrases[p].length; i++) {
 	            Object tmp = phrases[p][i];
 	            // The element at i swaps with a random earlier index from 0 to i-1.
-	            int rnd = (int)(Math.random()*i);
+	            int rnd = random.nextInt(i);
 	            phrases[p][i] = phrases[p][rnd];
 	            phrases[p][rnd] = tmp;
 	        }
